The login screen can only be submitted with the mouse. Pressing Enter in the name or password field does nothing. Enter in the name field should move to the password field. Enter in the password field should log in for evaluation exactly as that button does, so keyboard users can sign in without reaching for the mouse.

Today the constructor attaches listeners only to the four buttons and to the shared help menu item. tfUser and pfUser get no listener at all, so the action event a JTextField or JPasswordField fires on Enter goes nowhere. A user who types a name and password has to switch to the mouse and click one of the buttons. The file already treats btnEvaluer as the main action: it carries the longest handler, which does the Connex check, reads recupNomPrenom and calls createChoixEval.

I follow the file's own pattern. Each widget gets an anonymous ActionListener that delegates to a named `_actionPerformed` method. The password field's handler calls btnEvaluer.doClick() rather than calling btnEvaluer_actionPerformed directly. That way the button gets its pressed feedback and any listener on it fires exactly as on a real click, and the credential copying into leNom and motdePasse, the boolChoixEval and boolRequete flags, and the error dialog all stay in one place. The name field's handler only calls pfUser.requestFocusInWindow(), which matches how people fill a two-field form. The statistics and comparison screens still need their buttons, because Enter can map to only one choice and evaluation is the evident default.

Because doClick runs the handler synchronously on the event thread, everything a click does also happens on Enter, including the player.join() wait when the sound setting is 1. Nothing new is introduced there. Once a login succeeds, createChoixEval clears the panel, so the fields are no longer shown and cannot receive Enter again. No existing name or result changes. The button listeners, the static fields other screens read, and the help listener ac are untouched.

Examples: with "demo" and "faux" typed, pressing Enter in the password field currently does nothing. With the change it shows the errLogin dialog, the same text that clicking btnEvaluer produces. With "demo" and "demo", Enter now leads to choixEvaluation being built and added to the panel. A test should drive both cases through the password field's action and compare them with the btnEvaluer results. It should also check that Enter in tfUser gives pfUser the focus.

@@ -150,6 +150,18 @@
 				btnComp_actionPerformed (event);
 			}
 		});
+		// Enter in the name field moves on to the password field, and Enter in the password
+		// field logs in for evaluation as a click on btnEvaluer would.
+		tfUser.addActionListener(new ActionListener (){
+			public void actionPerformed (ActionEvent event){
+				tfUser_actionPerformed (event);
+			}
+		});
+		pfUser.addActionListener(new ActionListener (){
+			public void actionPerformed (ActionEvent event){
+				pfUser_actionPerformed (event);
+			}
+		});
 		// Sound settings 1 and 2 start the sound; any other value leaves player null, which the
 		// create methods check before interrupting it.
 		if(app.getSon()==1 ||app.getSon()==2){
@@ -240,6 +252,14 @@
 	}
 	}
 	
+public void tfUser_actionPerformed(ActionEvent event) {
+	pfUser.requestFocusInWindow();
+}
+
+public void pfUser_actionPerformed(ActionEvent event) {
+	btnEvaluer.doClick();
+}
+
 public void mItem_actionPerformed (ActionEvent event){
 	// Opens the login help page; this listener stays on the help menu item until one of the create
 	// methods removes it.
